Thumbnails are always written at the JPEG encoder's built-in default quality, and callers have no say in it. Some uses want small, heavily compressed previews, others want sharper thumbnails, and the only choice today is to accept the default. Callers should be able to pass a quality between 0.0 and 1.0 when they create a thumbnail. A value outside that range should be rejected at once instead of being printed and swallowed. The existing four-argument form must keep producing the same output it does now.

All the work happens inside the constructor. It loads the image through ImageFactory, resizes it to fit the requested box, turns the result into a BufferedImage, opens a FileOutputStream on thumbFile and encodes with JPEGCodec.createJPEGEncoder(oStream) followed by encoder.encode(bThumb). That single-argument encode uses whatever parameters the encoder picks by itself. Nothing in the signature or the fields influences compression. The only knobs are the target width and height and the keep-proportions flag, which is hard-wired to true.

So the missing piece is an encoding parameter. The codec package the file already imports provides one: JPEGCodec.getDefaultJPEGEncodeParam(bThumb) returns a JPEGEncodeParam that matches the image. Its setQuality(float, boolean) sets the compression level, and encoder.encode(bThumb, param) applies it. Using this needs no new library, only one more import from com.sun.image.codec.jpeg.

I want to keep the current constructor exactly as it behaves today. Callers construct it with four arguments, for example a 10 by 10 thumbnail of a PNG, and their output should not shift even slightly. So I will not make the old form pick some explicit quality like 0.75 and go through the param path. Even if that matches the encoder's default, it is a different code path whose output I would have to check byte for byte. Instead, the four-argument form will hand a private sentinel, -1f, to the shared routine. When the routine sees that sentinel, it calls encoder.encode(bThumb) just as it does now. Only a real quality goes through the param path.

The shared routine has to be a private method and not a constructor chain. A public five-argument constructor that accepted -1 would leak the sentinel into the public contract. So the four-argument constructor calls makeThumbNail with the sentinel. The new five-argument constructor validates the quality and then calls the same method. Because the method is private, it cannot be overridden, so calling it from a constructor is safe. The existing body moves into it unchanged apart from the encoding step. The fields imageReady and thumbReady are still reset at its start, as before.

I considered another route: a setter or a mutable field set after construction. The constructor already writes the file before any setter could run, so that would mean either a second encoding pass or splitting construction from execution. Both change the class's shape much more than the task needs. A constructor argument fits the existing "everything happens in the constructor" design.

Validation needs care. The body wraps everything in a catch of Exception that prints and swallows. If I checked the range inside the try, a bad quality would produce a stack trace and a normal return, the same silent failure the comment already warns about. So the check runs in the public constructor before the routine starts, and it throws IllegalArgumentException. A caller with a bad value finds out, and no file is opened or truncated. The comment that says any failure is swallowed then becomes slightly false, so I will reword it to say that failures after the quality check are swallowed.

The range test itself has to handle NaN. A plain "quality < 0 || quality > 1" lets NaN through, because both comparisons are false. The check will therefore be written as "not (quality >= 0.0f and quality <= 1.0f)". That rejects NaN, negative values and values above one, including the -1 sentinel if someone passes it directly. Both ends are inclusive: 0.0 and 1.0 are legitimate extremes for setQuality.

For the second argument of setQuality, forceBaseline, I will pass true. At very low qualities the quantisation tables can exceed what baseline JPEG allows. Forcing baseline keeps the thumbnail readable by any decoder, which matters more for a preview image than squeezing out the last few bytes. At moderate and high qualities the flag changes nothing.

Here are concrete cases. A call with "target/photo.png", a thumb path and 10, 10 takes the four-argument constructor. Today it reaches encoder.encode(bThumb). Afterwards the sentinel -1f equals ENCODER_DEFAULT_QUALITY, so it reaches the same single-argument encode, and the file is identical. A call with the same arguments plus 0.9f passes the check, builds a default param for bThumb, sets quality 0.9 with baseline forced and encodes with that param. A call with 1.5f throws IllegalArgumentException, with a message naming the value, before ImageFactory.loadImage is even reached, so no thumbnail file is created.

The sentinel comparison uses == on floats. That is exact and safe here, because the only way -1f reaches the routine is through the constant itself; the public path has already rejected anything outside zero to one. The class comment also says the whole job happens in the constructor. That remains true in effect, but I will add a sentence about the optional quality so the doc describes the new form.

A test should pin down four things. The four-argument form still writes a file. Encoding the same source at 0.1f gives a smaller file than at 1.0f. Passing 1.5f, -0.1f or Float.NaN throws IllegalArgumentException. After such a rejected call, the target thumbnail file does not exist. The existing ImageFactoryTest call should keep passing untouched.

@@ -1,6 +1,7 @@
 package wet.wired.grfx;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Image;
@@ -11,7 +12,8 @@
 
 /**
  * Loads an image, scales it to fit width x height keeping proportions, and writes it as a JPEG to
- * thumbFile, all inside the constructor.
+ * thumbFile, all inside the constructor. An optional JPEG quality between 0.0 and 1.0 may be
+ * given; without it the encoder's own default quality is used.
  */
 public class ThumbNailMaker implements ImageObserver
 {
@@ -26,14 +28,37 @@
 	private Image image;
 	private BufferedImage bThumb;
 	private Image thumb;
+	/** Marks that no quality was requested and the encoder's own default should be used */
+	private static final float ENCODER_DEFAULT_QUALITY = -1f;
 
+	/**
+	* Creates the thumbnail using the JPEG encoder's default quality.
+	*/
 	public ThumbNailMaker (String imageFile, String thumbFile, int width, int height)
+	{
+		makeThumbNail(imageFile, thumbFile, width, height, ENCODER_DEFAULT_QUALITY);
+	}
+
+	/**
+	* Creates the thumbnail using the given JPEG quality.
+	* @param quality	JPEG quality from 0.0 (smallest file) to 1.0 (best image), inclusive
+	* @throws IllegalArgumentException if quality is outside 0.0 to 1.0 or is NaN
+	*/
+	public ThumbNailMaker (String imageFile, String thumbFile, int width, int height, float quality)
+	{
+		if (!(quality >= 0.0f && quality <= 1.0f))
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0, got " + quality);
+		makeThumbNail(imageFile, thumbFile, width, height, quality);
+	}
+
+	private void makeThumbNail (String imageFile, String thumbFile, int width, int height, float quality)
 	{
 		imageReady = false;
 		thumbReady = false;
 
-		// Any failure is printed and swallowed, so a normal return does not mean a thumbnail was
-		// written. A failed load yields the BAD_FILE image, which is then thumbnailed.
+		// Any failure after the quality check is printed and swallowed, so a normal return does not
+		// mean a thumbnail was written. A failed load yields the BAD_FILE image, which is then
+		// thumbnailed.
 		OutputStream oStream = null;
 		try
 		{
@@ -42,7 +67,17 @@
 			bThumb = ImageFactory.createBufferedImage(thumb);
 			oStream = new FileOutputStream(thumbFile);
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(oStream);
-			encoder.encode(bThumb);
+			if (quality == ENCODER_DEFAULT_QUALITY)
+			{
+				encoder.encode(bThumb);
+			}
+			else
+			{
+				// Force baseline tables so low qualities still decode everywhere
+				JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(bThumb);
+				param.setQuality(quality, true);
+				encoder.encode(bThumb, param);
+			}
 			oStream.flush();
 		}
 		catch(Exception e)
